Each run of the test setup deletes the old messaging_log rows and inserts a new large object for row 9001, but it never frees the large object the old row pointed to. Every run leaves one orphaned large object in the shared development database. The setup should clean up what the earlier run stored.

Before inserting, the class setup clears rows 9001 and 9002 with a plain DELETE. Row 9001's eighth value is `lo_from_bytea(0, '\xd0cf11e0')`. With 0, the server picks a fresh OID and stores the bytes as a separate large object, and only that OID goes into the row. PostgreSQL does not unlink a large object when the row that refers to it is deleted. So the DELETE removes the reference and leaves the object behind.

On a first run nothing is wrong. On a second run, the old row 9001 goes, its large object stays, and a new one is created. After n runs there are n−1 four-byte objects that nothing points to. None of the assertions notice, but the fixture is meant to leave the database as it found it apart from its own rows, and here it does not.

The natural fix is to unlink the objects the old rows point to before deleting those rows. The setup names no messaging_log column except mslo_id and always inserts positionally, so I read the old rows with SELECT * and take column 8, which is the position the INSERT fills with the large object. Row 9002 stores NULL there, so I check `wasNull` and skip it.

I do the unlink through `pg_largeobject_metadata` filtered on the OID, with an explicit `::oid` cast on the bigint parameter. That way an object that has already vanished is skipped instead of making `lo_unlink` raise an error and stop the class. I rejected a fixed OID in `lo_from_bytea`, because it could unlink an unrelated object that happens to have that number.

Examples: on a clean database the SELECT returns no rows, nothing is unlinked, and the behaviour is unchanged. On a rerun it returns 9001 with its old OID, which is unlinked, and 9002 with NULL, which is skipped. Then the DELETE and inserts proceed as before. The fix needs a `java.sql.ResultSet` import, and the comment above the DELETE has to describe the new step.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,19 @@
         // database.
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/dev10g", "db_user", "changeme")) {
             // Rows left by an earlier run are removed first, because the plain INSERTs below would
-            // otherwise collide on mslo_id.
+            // otherwise collide on mslo_id. Deleting a row does not free its large object, so the
+            // object in the eighth column, the one lo_from_bytea fills below, is unlinked first;
+            // NULLs and objects that are already gone are skipped.
+            ResultSet old = db.createStatement().executeQuery("SELECT * FROM messaging_log WHERE mslo_id IN (9001, 9002)");
+            PreparedStatement unlink = db.prepareStatement(
+                    "SELECT lo_unlink(oid) FROM pg_largeobject_metadata WHERE oid = ?::oid");
+            while (old.next()) {
+                long oid = old.getLong(8);
+                if (!old.wasNull()) {
+                    unlink.setLong(1, oid);
+                    unlink.execute();
+                }
+            }
             db.createStatement().execute("DELETE FROM messaging_log WHERE mslo_id IN (9001, 9002)");
             // The upsert on item_name replaces an older value, so each run points G_SMIME_KEYSTORE
             // at the temporary keystore it just created.
